The line table can be zoomed only from code. A reader who wants larger text has no gesture for it: Ctrl with the mouse wheel and Ctrl with plus, minus or 0 do not change the size.

Where a table has its Ctrl accelerators on, these should zoom in and out over the text in sensible steps within a readable range, and return to 100 percent. Calling code should be able to ask for the same steps.

Repeated zooming must always count from the original font size, including in tables that were never given a font explicitly.

The table already has a working notion of zoom: `setZoom` stores a percentage and calls `applyFont`, which puts a scaled font on the widget. What is missing is a way for the reader to reach it. In the constructor, the `ctrlAccelerators` branch binds only Ctrl+A to select all, so Ctrl with the wheel, plus, minus or 0 has no zoom attached to it.

Hooking the gestures straight to `setZoom` would not be enough, because `applyFont` picks its base font in a way that survives only one zoom. With no `baseFont` set, it takes `text.getFont()`. That is right the first time, but once a zoom has been applied the widget holds the scaled font, and the next call takes that as its base. So far this only matters to code that sets the zoom twice; with a wheel it would matter on the second notch.

Take a table whose widget starts with a 10 point font and on which `setFont` was never called. `setZoom(150)` gives 15 points. Today a following `setZoom(200)` reads 15 as the base and gives 30, although 200 percent of the original is 20. If `baseFont` is captured on the first pass, the second call starts from 10 again and gives 20.

Going back to 100 is worse. The base is then the zoomed font itself, `font` is set to that same object, and `old` refers to it as well. The comment on `zoomFont` says it is disposed when `applyFont` replaces it, so the widget ends up with a font that is being thrown away. A key for resetting the zoom would walk right into this. With the base remembered, 100 percent puts the untouched original font back and only the scaled one is given up.

Remembering the base inside `applyFont` is the smallest cure, and it is safe there: the first time it runs without a base there has been no zoom yet, so the widget's font is the real one. An alternative is to read the font in the constructor, but that would miss a font set directly on the text widget before the first zoom. One consequence remains: a font put directly on the widget after the first zoom no longer becomes the base. The proper route for that is `setFont`, which I expect callers to use, though that is worth checking.

For the steps I choose multiples of 25 between 50 and 300. Finer steps such as 10 percent look attractive, but font heights in `FontData` are whole points, and 110 percent of a 9 point font is 9.9, which may come out as 9 and look as if nothing happened. At 25 percent every ordinary text size visibly changes, and a handful of notches covers the useful range.

Since `setZoom` takes any percentage, the current value need not be a multiple of 25. Zooming in goes to the next multiple above and zooming out to the next one below, so 110 leads to 125 or to 100, while 100 leads to 125 or to 75. The subtraction of one in `zoomOut` is what makes an exact 125 move to 100 instead of staying put.

The limits need some care for the same reason. If code has set 400, a plain clamp to 300 would make zooming in shrink the text. Taking the larger of the current zoom and the clamped target avoids that, and `zoomOut` mirrors it for values below 50: at 40 it stays at 40, and zooming in from there gives 50. `setZoom` itself keeps accepting whatever it is given; the range belongs only to the steps.

At a limit, or when Ctrl+0 is pressed at 100, there is nothing to change. `changeZoom` then returns without calling `setZoom`, because the class comment says that zoom changes run the settings listeners, and a reader spinning the wheel at 300 should not trigger them or rebuild a font for every notch. When the value does change, the step goes through `setZoom`, so a wheel zoom is treated exactly like one made from code.

The gestures hang on the existing `ctrlAccelerators` branch instead of being always on, so a table created without Ctrl accelerators behaves as before. `ViewBase` creates its table with `true` as the last argument, which is probably this flag, so the main views should get the gestures without any change of their own. I use `SWT.MOD1`, as the Ctrl+A binding does, which also makes it the Command key on macOS.

The modifier test ignores Shift, because on many keyboards plus is a shifted key, and it rejects Alt, because AltGr can arrive as Ctrl and Alt together and is used for typing characters. For the keys I look at `keyCode`, which is the unshifted key, so both `=` and `+` count as plus, and the keypad keys are accepted too. For the wheel I clear `doit` so that the text does not scroll while it zooms, and take one step per event whatever its `count`, since that number reflects a scroll setting. Touchpads that send many small events may zoom quickly; that should be tried by hand.

A test should create a table without calling `setFont`, note the font height, and check that 150 followed by 200 gives twice that height and that 100 restores the original, undisposed font. It should also pin the steps from 100, 110 and 125 in both directions, the behaviour at 50 and 300 and beyond them at 40 and 400, and that a settings listener stays silent when a step changes nothing. Sending a wheel event with and without Ctrl would show that plain scrolling is left alone.

@@ -5,7 +5,8 @@
  * the per-line background and highlight colours that the line background listener reads. Caret
  * moves map back to a row through toIndex and getItem and notify the select listeners, while
  * select marks a row from code without notifying them. Font, zoom, tab width and wrap changes run
- * the settings listeners.
+ * the settings listeners. With the Ctrl accelerators on, the user zooms with Ctrl and the mouse
+ * wheel, plus, minus or 0.
  */
 package bravarix;
 
@@ -43,6 +44,17 @@
  * (blame columns, markers) painted in step with the text.
  */
 public abstract class LineTable implements RowSource {
+	/**
+	 * Distance in percent between the zoom steps; fonts have whole point sizes, so much smaller
+	 * steps could leave a small font unchanged.
+	 */
+	private static final int ZOOM_STEP = 25;
+	/**
+	 * Range of the zoom steps; setZoom itself accepts values outside it.
+	 */
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 300;
+
 	private final Composite composite;
 	private final StyledText text;
 	private final ScrollableCanvas panel;
@@ -76,6 +88,10 @@
 	private boolean lineNumbers;
 	private SelectionGranularity highlighting = SelectionGranularity.CHARACTERS;
 	private LineRenderer renderer = LineRenderers.forLines(this);
+	/**
+	 * The font at zoom 100, from setFont or else taken from the widget by the first applyFont;
+	 * not owned here.
+	 */
 	private Font baseFont;
 	/**
 	 * Font built for a zoom other than 100, owned here and disposed when applyFont replaces it;
@@ -132,6 +148,7 @@
 		text.setDoubleClickEnabled(wordSelection);
 		if (ctrlAccelerators) {
 			text.setKeyBinding('A' | SWT.MOD1, ST.SELECT_ALL);
+			addZoomControls();
 		}
 		// Every paint of the text, scrolling included, repaints the panel so its columns stay in
 		// step with the lines.
@@ -508,6 +525,30 @@
 		return zoom;
 	}
 
+	/** Zooms in to the next step, at most to the upper end of the step range. */
+	public void zoomIn() {
+		// Both 100 and 110 give 125. A zoom already above the range is kept, not pulled down.
+		changeZoom(Math.max(zoom, Math.min(MAX_ZOOM, (zoom / ZOOM_STEP + 1) * ZOOM_STEP)));
+	}
+
+	/** Zooms out to the previous step, at most to the lower end of the step range. */
+	public void zoomOut() {
+		// Both 125 and 110 give 100. A zoom already below the range is kept, not pulled up.
+		changeZoom(Math.min(zoom, Math.max(MIN_ZOOM, (zoom - 1) / ZOOM_STEP * ZOOM_STEP)));
+	}
+
+	/** Returns to the base size of the font. */
+	public void resetZoom() {
+		changeZoom(100);
+	}
+
+	private void changeZoom(int newZoom) {
+		// A step that changes nothing does not run the settings listeners.
+		if (newZoom != zoom) {
+			setZoom(newZoom);
+		}
+	}
+
 	/** Scales the font to the given percentage of its base size. */
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
@@ -523,9 +564,43 @@
 		settingsChanged();
 	}
 
+	private void addZoomControls() {
+		text.addListener(SWT.MouseWheel, event -> {
+			if (isZoomModifier(event.stateMask)) {
+				// Zooms instead of scrolling, one step per event whatever its line count.
+				event.doit = false;
+				if (event.count > 0) {
+					zoomIn();
+				} else if (event.count < 0) {
+					zoomOut();
+				}
+			}
+		});
+		text.addListener(SWT.KeyDown, event -> {
+			if (isZoomModifier(event.stateMask)) {
+				// keyCode is the unshifted key, so '=' stands for plus where plus needs Shift.
+				switch (event.keyCode) {
+					case '+', '=', SWT.KEYPAD_ADD -> zoomIn();
+					case '-', SWT.KEYPAD_SUBTRACT -> zoomOut();
+					case '0', SWT.KEYPAD_0 -> resetZoom();
+					default -> { }
+				}
+			}
+		});
+	}
+
+	private static boolean isZoomModifier(int stateMask) {
+		// Shift is ignored; Alt is not, because AltGr may arrive as Ctrl+Alt.
+		return (stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == SWT.MOD1;
+	}
+
 	private void applyFont() {
-		// Without setFont, the base is the widget's current font.
-		Font base = baseFont != null ? baseFont : text.getFont();
+		// Without setFont, the base is the font the widget has before the first zoom. It is kept
+		// because the widget holds the zoomed font afterwards, which must not be scaled again.
+		if (baseFont == null) {
+			baseFont = text.getFont();
+		}
+		Font base = baseFont;
 		Font old = zoomFont;
 		zoomFont = null;
 		Font font = base;
